On the account settings screen, an update check that finds a newer version only opens a dialog. Once that dialog is closed, the version row still shows just the installed version, so nothing tells the user an update is waiting. The row should also name the newer version after such a check, and go back to the installed version alone when a later check says the app is up to date.

The version row gets its text once, while the views are being set up, as "V " plus the installed version name. The update reply is handled elsewhere, in the data observer, where a newer `versionId` leads to a `VersionUpdateDialog` and anything judged current leads to the "您已是最新版本" toast. Neither outcome touches the row. The newer version number therefore lives only in the dialog, and once the user closes it the screen looks exactly as it did before the check.

The observer already knows the answer at the right moment, so I want it to write the row as well. I prefer that to keeping the found version in a field and refreshing the row on resume, because the row only needs to change when a reply arrives, and extra state could drift from what the user was last told. Setup and the observer would then both compose the same "V " text, so I put that in one small private function, `showVersionText`, which takes the newer version or null. Setup passes null, which gives the same text as today.

Take an installed version of 1.2.0 and a reply with status 1 and `versionId` 1.3.0, which `UpdateChecker` should judge newer. Today the dialog opens and the row stays "V 1.2.0". With the change the dialog opens just the same, and the row reads "V 1.2.0（可更新至 1.3.0）". If the reply has status 0 instead, the toast appears and the row reads "V 1.2.0", both today and afterwards.

Going back matters as much as the hint. A user can check twice on the same screen, and the second reply may no longer offer the update. Both branches that show the toast therefore pass null, so the row never contradicts the message. When status is 1 but the parsed info or its `versionId` is null, the code says nothing to the user today; I leave the row alone there too, since such a reply gives no verdict either way. If the activity is recreated while the view model survives, the observer probably receives the last reply again, which would restore the hint together with the dialog. The comment on the setup method says that only the push button changes after setup, and that stops being true, so it has to mention the version row.

A test should pin down the row text after a newer reply, after a newer reply followed by one that is not newer, after a newer reply followed by a status other than 1, and after a status 1 reply without a `versionId`, where the previous text must remain. The dialog arguments and the toast wording should be asserted as unchanged. The longer text also needs a look on a narrow screen, because I still have to check how much room the layout gives that view.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Wires every view once. No row state is refreshed later except the push button, which changes
-     * only when tapped.
+     * Wires every view once. Only two rows change later: the push button when it is tapped, and
+     * the version row when the reply to an update check arrives.
      */
     override fun initViewZs(savedInstanceState: Bundle?) {
 
@@ -166,10 +166,9 @@
             findViewById<LinearLayout>(R.id.nzdhfmh_fpfkdjm_qfbp).visibility = View.GONE
         }
 
-        // Shows the running version name with a prefix. For example, version name 1.2.0 displays
-        // as "V 1.2.0".
-        findViewById<TextView>(R.id.xzjdssm_bkjmpfi_cxpduzw).text =
-            "V " + AppInfo.getAppVersionName()
+        // Starts with the running version name alone. startObserve adds the newer version once an
+        // update check finds one.
+        showVersionText(null)
 
 
         //PermissionGuideActivity
@@ -387,6 +386,8 @@
                             versionInfo.versionId!!
                         )
                     ) {
+                        //版本行提示新版本，关闭对话框后仍可见
+                        showVersionText(versionInfo.versionId)
                         //开启升级对话框
                         versionDialog = VersionUpdateDialog(
                             this,
@@ -398,17 +399,29 @@
                         versionDialog!!.show()
 
                     } else {
+                        showVersionText(null)
                         ToastUtils.showShort("您已是最新版本")
                     }
 
                 }
             } else {
+                showVersionText(null)
                 ToastUtils.showShort("您已是最新版本")
             }
         }
 
     }
 
+    /**
+     * Writes the version row. With null it shows only the running version, for example "V 1.2.0".
+     * With a newer version it shows both, for example "V 1.2.0（可更新至 1.3.0）".
+     */
+    private fun showVersionText(newVersionId: String?) {
+        val current = "V " + AppInfo.getAppVersionName()
+        findViewById<TextView>(R.id.xzjdssm_bkjmpfi_cxpduzw).text =
+            if (newVersionId == null) current else "${current}（可更新至 ${newVersionId}）"
+    }
+
 
 
 
